The hub tests mostly follow the first, successful use of a control. Nothing checks what happens when an action is repeated or cannot go through. A second tap where the fresh gift was, a paid draw by a player with no gold bars, switching music and sound back on, and confirming the CD key dialog with no code typed are all unchecked. A regression there could hand out rewards twice, take a draw for free or leave the player muted, and the suite would stay green. Please cover these four cases and keep every existing check.

The gift check ends at the moment the reward dialog is closed: it expects 7 figures, taps the dialog away and confirms that the new-icon has left the screen. That shows one claim working, but a missing picture is not the same as a dead touch area. If the icon were hidden while its area kept reacting, or if the server accepted a second claim, the list would grow and nothing here would notice. The settings check has the same shape, since it turns both switches off and stops there.

For the paid draw, the present assertions expect a count of 2 and 90 gold bars on both client and server. They describe a player who can pay. The more interesting player is the one who cannot, because a client that raises its count before the purchase is accepted, or a server that subtracts without looking at the balance, passes the present assertions untouched. The CD key check likewise types ABC, sees "Gold +100" and reads 5100, but never confirms an empty field.

I extend the gift and settings tests in place, because the repeated action only makes sense after the first one and the state is already there. The draw and the empty code get tests of their own: each needs a different starting point, and mixing a refused purchase into a test that has just spent bars would make a failure harder to read. Each new test names its own instrumented package, hub.b8 and hub.h4, since the tests here keep their static state apart that way.

Concretely, for the gift: today the last thing checked is that fresh_gift_icon_new.png is absent. Afterwards the test taps 705 400 once more, waits, and expects the figure list still to hold 7. A client that sent a second claim to a server that honoured it would end with a longer list and fail, where the present lines pass. I count figures rather than look for a dialog, because the count is what the player would gain and does not depend on how a refusal is presented.

For the draw I set drawCount to 1 and goldBars to 0 before entering the hub. Before tapping 384 720 the test confirms that ActionScene is showing and that ActionData reports a count of 1. Without that, a panel that never opened would leave everything at its starting value and the test would pass for the wrong reason. After the tap, the count must still be 1 and the bars 0 on both sides. A server that charged blindly would go below zero, and a client that counted early would show 2.

I choose zero bars rather than one short of the price, because these lines do not state the price and I do not want the test to rest on a guess at it. Zero is too little for any paid draw. The game probably answers with some message or an offer to buy bars, but I leave that out of the assertions, since the wording and scene of the refusal are a separate matter from whether the draw went through.

In settings, the first taps at 586 and 695 leave music_off.png and sound_off.png on screen and isMusicOn() false. Tapping the same two places again should bring both icons back and the flag to true. I check the two icons separately so a failure points at the right switch. The flag is checked for music only, as it is now, because no sound counterpart appears in these lines. A switch that only ever wrote false would satisfy the present test and fail this one.

The empty code test goes through the same taps as the ABC one but leaves out the typing. The existing figures, a gain of 100 and a total of 5100, put the starting gold at 5000, so the expectation is exactly 5000 and no "Gold +100" on screen. Whether the client stops the empty code or the server turns it down still has to be checked, and the test deliberately accepts either: what matters is that confirming nothing earns nothing. All four cases still have to be run against the game, and a failure in one would point at a real gap rather than a reason to soften the check.

@@ -167,6 +167,10 @@
         // Closing the reward dialog must also remove the gift's new-icon from the hub.
         game.run("tap 384 894");
         assertTrue(!game.screen().contains("fresh_gift_icon_new.png"));
+        // A second tap where the icon was must not hand out the figures again.
+        game.run("tap 705 400");
+        game.run("wait 1");
+        assertEquals(7, game.server.player.figures.size());
     }
 
     @Test
@@ -190,6 +194,25 @@
         assertEquals(90L, game.server.player.goldBars);
     }
 
+    /** A paid draw by a player with no gold bars: it must neither count nor charge. */
+    @Test
+    @Config(instrumentedPackages = "hub.b8")
+    public void activityPaidDrawNeedsGoldBars() throws Exception {
+        game.server.player.drawCount = 1; // the free draw is spent
+        game.server.player.goldBars = 0;
+        hub("tap 700 532", "wait 1");
+        // The panel must be open and loaded first, or the unchanged figures below would prove
+        // nothing.
+        assertTrue(menu().getCurrentScene() instanceof ActionScene);
+        assertEquals(1, ActionData.getInstance().getActionCount());
+        game.run("tap 384 720");
+        game.run("wait 2");
+        assertEquals(1, ActionData.getInstance().getActionCount());
+        assertEquals(0L, GamePlayerManager.getInstance().getMoney());
+        assertEquals(1, game.server.player.drawCount);
+        assertEquals(0L, game.server.player.goldBars);
+    }
+
     @Test
     @Config(instrumentedPackages = "bteam")
     public void teamStripOpensTeamPanel() throws Exception {
@@ -215,6 +238,12 @@
         assertTrue(game.screen().contains("music_off.png") && game.screen().contains("sound_off.png"));
         // The switch must reach the application's flag, not only the icon.
         assertTrue(!GrandLineApplication.getInstance().isMusicOn());
+        // The same two taps again must switch both back on.
+        game.run("tap 384 586");
+        game.run("tap 384 695");
+        assertFalse(game.screen().contains("music_off.png"));
+        assertFalse(game.screen().contains("sound_off.png"));
+        assertTrue(GrandLineApplication.getInstance().isMusicOn());
     }
 
     @Test
@@ -228,6 +257,16 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "hub.h4")
+    public void emptyCdKeyGrantsNothing() throws Exception {
+        // The same dialog is confirmed at 25 130 with nothing typed: no reward may show, and the
+        // server must still hold the 5000 gold the player starts with.
+        hub("tap 710 1220", "wait 1", "tap 384 999", "wait 1", "tap 25 130", "wait 1");
+        assertFalse(game.screen().contains("Gold +100"));
+        assertEquals(5000L, game.server.player.gold);
+    }
+
+    @Test
     @Config(instrumentedPackages = "h5")
     public void feedbackOpensUmeng() throws Exception {
         hub("tap 710 1220", "wait 1");
